Once a student starts a class notes download, nothing in the live class view model can stop it. The request, the short wait before the download starts and the system download itself all run to their end, even after a mistaken tap on a mobile connection.

Let the screen call off the notes download at any of these stages. Afterwards the status should no longer say in progress, and a cancelled download must not be reported later as failed. Notes that have already finished downloading must stay on the device. Starting a download should work as it does today.

A notes download passes through three stages, and the view model keeps a handle on only one of them. loadVideoNotes launches a coroutine in viewModelScope and sets the status to InProgress before the request. enqueueDownloadWithDelay launches a second coroutine, which waits 2000 ms and then calls enqueueDownload. From then on the system owns the download, and only downloadId remains. Both launch calls discard the Job they return, so the first two stages cannot be stopped short of clearing the whole ViewModel.

I want one public function, cancelVideoNotes, that works at every stage, because the screen cannot know which stage the download has reached. It takes no arguments, since the AndroidViewModel already supplies an application context. The live class activity calls loadVideoNotes with only a videoId, so a counterpart without an id or a context fits that caller well.

The obvious way to track the coroutines is a nullable Job field for each launch. The weakness is a double tap: a second loadVideoNotes would overwrite the first Job, and the first request would carry on after a cancel. I prefer a single SupervisorJob, notesJobs, whose parent is the Job of viewModelScope. Both launches use it as their parent, and cancelChildren stops all of them at once. Because it is itself a child of the scope's Job, clearing the ViewModel still cancels the work, and as a supervisor it does not let one failed load cancel another.

The enqueue step needs care because it runs on Dispatchers.IO, while a cancel most likely comes from the main thread. Cancellation is cooperative: if the delay has just ended, the coroutine can still go on to enqueue after the cancel has looked at downloadId and found nothing. So I put the enqueue and the cancel under the same enqueueLock, and the coroutine calls ensureActive inside the lock. Either the cancel comes first and ensureActive throws, or the enqueue comes first and the cancel sees the new id. Moving the enqueue to the main dispatcher would also serialise the two, but it would move the system call onto the UI thread for every download. With the lock, the main thread waits only when the two really collide.

For the system stage, DownloadManager.remove is the right call, but it also deletes the file of a finished download. downloadId keeps its value after a download completes, so removing it blindly could delete notes the student already has. This could happen when a second load is cancelled during its request, while downloadId still points to the first, finished file. I therefore query that id with a status filter for pending, running and paused, and I call remove only when a row matches. Paused has to be included, because a download waiting for a network is one that a student may well want to stop.

After a removal I set downloadId back to -1. The system may still announce the removed download, and the activity passes a download id to checkDownloadStatus. The documentation of downloadId says that checkDownloadStatus follows only the latest download, so with the id cleared, a late call for the old id should probably be ignored rather than turned into Failed. When nothing is removed, the id stays as it is, so a download that has just finished can still be reported as Completed.

The status changes only if it is InProgress, and then it becomes Unknown, the value it starts with. I considered a separate cancelled state, but DownloadState is defined elsewhere, and a new member could break any exhaustive when over it. If the status is already Completed or Failed, cancelling leaves it alone, because it describes something that really happened. A status that is still InProgress with no work behind it is cleared as well, which is what a student pressing cancel would expect.

Take a load for v7 that the student regrets one second into the wait. Today there is nothing to call: after 2000 ms enqueueDownload runs and the system starts fetching the file. With the new function, the waiting coroutine is cancelled, enqueueDownload is never reached, and the status goes from InProgress to Unknown. Now take a download that is running as id 42. The query finds its row, remove stops it, downloadId goes from 42 to -1 and the status becomes Unknown.

One limit remains. Only the latest download id is kept, so if two downloads have both reached the system, cancelling removes the second and leaves the first. That follows from how downloadId already works, and tracking several ids would be a larger change. The comments on the status flow, on downloadId and on the delayed enqueue also need updating, because each describes who writes a value or what stops the wait.

Tests should cover a cancel during the request, during the delay and while the system download is running or paused, and should check that nothing is enqueued in the first two cases. The most important case is a finished download followed by a second load that is cancelled during its request: remove must not be called for the first id. A further test should load again after a cancel and see the download enqueued, since cancelChildren leaves notesJobs itself usable.

@@ -5,7 +5,7 @@
  * reads both values and the list, and resetPoll clears them for the next poll. For notes,
  * loadVideoNotes makes a request and hands the PDF URL to enqueueDownloadWithDelay and then
  * enqueueDownload, which keeps the download id; checkDownloadStatus later maps the system status
- * for that id onto downloadStatusFlow.
+ * for that id onto downloadStatusFlow. cancelVideoNotes stops the notes at any of these stages.
  */
 package app.viewmodel
 
@@ -28,7 +28,11 @@
 import com.galridex.reader.utility.PollState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -135,18 +139,28 @@
          * ----------------------------- */
         private val _downloadStatus = MutableStateFlow<DownloadState>(DownloadState.Unknown)
         /**
-         * A read-only view of the status that loadVideoNotes and checkDownloadStatus write. It
-         * starts as Unknown.
+         * A read-only view of the status that loadVideoNotes, checkDownloadStatus and
+         * cancelVideoNotes write. It starts as Unknown.
          */
         val downloadStatusFlow: StateFlow<DownloadState>
             get() = _downloadStatus.asStateFlow()
 
         private var downloadManager: DownloadManager? = null
         /**
-         * This is -1 until the first enqueue. Each enqueue replaces it, so checkDownloadStatus
-         * follows only the latest download.
+         * This is -1 until the first enqueue, and again once cancelVideoNotes has removed a
+         * download. Each enqueue replaces it, so checkDownloadStatus follows only the latest
+         * download.
          */
         private var downloadId: Long = -1L
+
+        /**
+         * Parent of every notes request and delayed enqueue, so that cancelVideoNotes can stop
+         * them together. It is cancelled with viewModelScope.
+         */
+        private val notesJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        /** Keeps a delayed enqueue on the IO dispatcher from slipping past a cancel. */
+        private val enqueueLock = Any()
 
         fun addAnswer(answer: String) {
             selectedAnswers.add(answer)
@@ -306,16 +320,57 @@
             }
         }
         /**
-         * Waits 2000 ms on the IO dispatcher before enqueueing. If the ViewModel is cleared during
-         * the wait, the coroutine is cancelled and nothing is enqueued.
+         * Waits 2000 ms on the IO dispatcher before enqueueing. If the ViewModel is cleared or
+         * cancelVideoNotes is called during the wait, the coroutine is cancelled and nothing is
+         * enqueued.
          */
         fun enqueueDownloadWithDelay(context: Context, url: String,
                                      title: String,
                                      itemId: String,) {
 
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(Dispatchers.IO + notesJobs) {
                 delay(2000)
-                enqueueDownload(context, url,title,itemId)
+                synchronized(enqueueLock) {
+                    ensureActive()
+                    enqueueDownload(context, url,title,itemId)
+                }
+            }
+        }
+
+        /**
+         * Stops the notes at whichever stage they are: the request, the delay or the system
+         * download. A status of InProgress goes back to Unknown; any other status is kept.
+         */
+        fun cancelVideoNotes() {
+            synchronized(enqueueLock) {
+                notesJobs.cancelChildren()
+                removeUnfinishedDownload()
+                if (_downloadStatus.value == DownloadState.InProgress) {
+                    _downloadStatus.value = DownloadState.Unknown
+                }
+            }
+        }
+
+        private fun removeUnfinishedDownload() {
+            if (downloadId == -1L) return
+
+            // remove also deletes the file of a finished download, so only unfinished ones match.
+            val query = DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(
+                    DownloadManager.STATUS_PENDING or
+                            DownloadManager.STATUS_RUNNING or
+                            DownloadManager.STATUS_PAUSED
+                )
+
+            val manager = getApplication<Application>()
+                .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+            val unfinished = manager.query(query)?.use { it.count > 0 } ?: false
+            if (unfinished) {
+                manager.remove(downloadId)
+                // A late report for the removed download must not turn the status into Failed.
+                downloadId = -1L
             }
         }
 
@@ -349,7 +404,7 @@
          * videoId also names the saved file: v7 is saved as v7notes.zip.
          */
         fun loadVideoNotes(eventId: String? = null, videoId: String) {
-            viewModelScope.launch {
+            viewModelScope.launch(notesJobs) {
                 // The status is set before the request, so the UI shows progress during the
                 // network call as well as during the download.
                 _downloadStatus.value = DownloadState.InProgress
